This stage's content is hand-coded in several places that must be kept in step. The drop jobs are written out twice, once with the first four repeated to make them more likely. Each fixed lineup is a hand-built three-slot branch, and padding empty slots with id -1 is repeated throughout. The drop pick also uses a modulo over 1000 values, so the last job comes up slightly less often than its weight intends. I want each piece of content listed once, with drop chances following the intended weights exactly. Lineups, levels, padding and the returned job list must stay as they are.

Today the class describes one stage entirely in code. GetDropJob builds an eleven-entry list in which 48, 50, 6 and 7 appear twice and 70, 74, 76 once, then picks an index with (int)(Math.random() * 1000) % 11. GetJobJobList builds a second list of the same seven jobs, each once. GetEnemyID builds a four-entry list on every call. CreateStage has three branches, and each allocates a three-slot array and fills it by hand. The first fixed lineup, two 142s, fills its third slot with CreateEnemy(-1, ...). The random branch decides each of slots 1 and 2 with a ternary against enemynum.

The weakness is that the stage's data is scattered and repeated. Adding a drop job means touching two lists and remembering to add it twice or once depending on its intended weight. Adding or reordering a fixed lineup means copying a whole branch. The -1 padding has to be remembered in every branch. The doubled entries are also an indirect way of saying "twice as likely", and the modulo over 1000 values makes that claim slightly untrue. The existing comment already spells it out: index 10 (job 76) gets 90 of the 1000 values and the other ten indices get 91.

My plan is to move the content into three private tables near the constants. The first is DROPJOBS, a list of {job, weight} pairs. The second is CHALLENGES, where each row holds the two IsStageChallenge arguments that follow the floor, then the enemy IDs. The third is ENEMYPOOL, an int array of random candidates. A private PARTYSIZE of 3 names the slot count that all three branches currently hard-code. A small CreateLineup helper takes an array of IDs and a level, builds a PARTYSIZE array, and fills every slot past the given IDs with id -1. That puts the padding rule in one place.

I considered keeping the doubled list and just deriving GetJobJobList from it by removing duplicates. That would still encode weight through repetition and still carry the modulo bias. An explicit weight column says what is meant. It also lets GetJobJobList iterate the same table in order, giving 48, 50, 6, 7, 70, 74, 76, exactly the order it returns today. The weighted draw sums the weights (11), takes (int)(Math.random() * total), which is in 0 to 10 because Math.random is below 1, and walks the table subtracting weights until the roll goes negative. The trailing return of the last job cannot be reached, but the compiler needs it.

For the drop odds, job 48 currently comes from indices 0 and 4, so 182 of 1000 values. Under the weights it becomes exactly 2/11, about 181.8 per 1000. Job 76 goes from 90 of 1000 to 1/11, about 90.9 per 1000, and 70 and 74 go from 91 to the same 1/11. The set of possible IDs passed into CreateHeroe by the stage factory is unchanged. Only the tiny bias disappears, which is what the task asks for. I will say nothing about balance beyond that.

For CreateStage, the order of challenge checks matters. Today IsStageChallenge(floor, 4, 100) is asked first, and (floor, 2, 100) is asked only if the first returns false. IsStageChallenge probably involves chance given the rate argument, so calling the second check when it isn't needed could change behaviour. A for loop over CHALLENGES that returns on the first hit keeps exactly that order and short-circuit. The rows are {4, 100, 142, 142} and {2, 100, 100, 128, 128}. I copy the IDs after the first two entries with System.arraycopy and hand them to CreateLineup. The first row therefore gives [142, 142, -1] and the second gives [100, 128, 128], matching today's arrays slot for slot.

The random fallback draws Math.min(GetEnemyNums(floor), PARTYSIZE) IDs and lets CreateLineup pad the rest. Today the ternaries use 1 < enemynum and 2 < enemynum, so a count above 3 would still fill only three slots, and the min keeps that. GetEnemyNums only ever returns 3 or 1, so slot 0 always gets a random ID as it does today. One small difference is that all IDs are drawn before any enemy is created, instead of interleaved. Every draw is independent and uniform, so the distribution of lineups does not change. GetEnemyID becomes a direct index into ENEMYPOOL with (int)(Math.random() * length). The old modulo over 1000 was already unbiased for four entries, so nothing shifts there either.

For an example, take stagelevel 3 and floor 4. GetBaseLevel gives 30 + 1*5 + 6*3 = 53, and that is untouched. Suppose neither challenge fires. GetEnemyNums(4) is 3, so both today and afterwards all three slots get a random pool ID at level 53. At floor 7 with no challenge, GetEnemyNums gives 1: today that yields one random enemy and two id -1 slots, and CreateLineup with a one-element array yields the same. If the first challenge fires on any floor, both versions return 142, 142, -1 at the computed level.

Nothing outside the class has to change. CreateStage, GetJobJobList and GetDropJob keep their names, signatures and public static modifiers. The new tables, the helper and PARTYSIZE are private. The header comment stays accurate about the fallback order, and I add a sentence saying the content lives in tables. The inline comment about argument 4 being tested before 2 becomes a comment on table order, since that is now where precedence comes from. The List and ArrayList imports remain in use by GetJobJobList.

A test should pin several things down. GetJobJobList must return the seven IDs in the current order. Over many calls, every GetDropJob result must be in that list, with the four doubled jobs near twice the frequency of the others. CreateStage must always return a three-element array with no null slots. When IsStageChallenge can be controlled, the first lineup must win over the second, and the second must be asked only when the first declines. Floors 0 to 4 in the random branch must have no -1 slots, and floor 5 and above must have exactly two.

@@ -2,7 +2,8 @@
  * Creates a floor's enemies for a stage and lists the jobs it may drop. CreateStage first tries
  * two fixed lineups through StageUtility.IsStageChallenge, then falls back to random IDs from
  * GetEnemyID. The number of random enemies comes from GetEnemyNums. Every enemy in the array
- * shares the level from GetBaseLevel.
+ * shares the level from GetBaseLevel. The drop jobs with their weights, the fixed lineups and the
+ * random enemy pool are each listed once in a table below.
  */
 package Stage;
 
@@ -15,6 +16,26 @@
 	public static int BASELEVEL = 30;
 	public static int BASELEVELUP = 1;
 	public static int STEPLEVEL = 6;
+	private static final int PARTYSIZE = 3;
+
+	// Jobs this stage can drop, each paired with its relative drop weight.
+	private static final int[][] DROPJOBS = {
+			{ 48, 2 },
+			{ 50, 2 },
+			{ 6, 2 },
+			{ 7, 2 },
+			{ 70, 1 },
+			{ 74, 1 },
+			{ 76, 1 } };
+
+	// Fixed lineups: the two IsStageChallenge arguments after floor, then the enemy IDs.
+	// Rows are checked in order, so an earlier row takes precedence when both apply.
+	private static final int[][] CHALLENGES = {
+			{ 4, 100, 142, 142 },
+			{ 2, 100, 100, 128, 128 } };
+
+	// Enemy IDs the random lineup draws from, each equally likely.
+	private static final int[] ENEMYPOOL = { 65, 132, 97, 143 };
 
 	public static int GetBaseLevel(int stagelevel, int floor) {
 		// Example: stagelevel 3 and floor 4 give 30 + 1*5 + 6*3 = 53.
@@ -22,67 +43,57 @@
 	}
 
 	public static int GetDropJob() {
-		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(48);
-		joblist.add(50);
-		joblist.add(6);
-		joblist.add(7);
-		joblist.add(48);
-		joblist.add(50);
-		joblist.add(6);
-		joblist.add(7);
-		joblist.add(70);
-		joblist.add(74);
-		joblist.add(76);
-		// The list holds 11 entries with the first four doubled. An index comes from
-		// (int)(random*1000) % 11, so index 10 (ID 76) gets 90 of 1000 values and the others 91.
-		return joblist.get((int) ((Math.random() * 1000)) % joblist.size());
+		// Each job is picked with probability weight / total weight.
+		int total = 0;
+		for (int[] job : DROPJOBS) {
+			total += job[1];
+		}
+		int roll = (int) (Math.random() * total);
+		for (int[] job : DROPJOBS) {
+			roll -= job[1];
+			if (roll < 0) {
+				return job[0];
+			}
+		}
+		return DROPJOBS[DROPJOBS.length - 1][0];
 	}
 
 	public static List<Integer> GetJobJobList() {
 		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(48);
-		joblist.add(50);
-		joblist.add(6);
-		joblist.add(7);
-		joblist.add(70);
-		joblist.add(74);
-		joblist.add(76);
+		for (int[] job : DROPJOBS) {
+			joblist.add(job[0]);
+		}
 		return joblist;
 	}
 
 	private static int GetEnemyID() {
-		List<Integer> idlist = new ArrayList<Integer>();
-		idlist.add(65);
-		idlist.add(132);
-		idlist.add(97);
-		idlist.add(143);
-		return idlist.get((int) ((Math.random() * 1000)) % idlist.size());
+		return ENEMYPOOL[(int) (Math.random() * ENEMYPOOL.length)];
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
 		int singlebaselevel = GetBaseLevel(stagelevel, floor);
-		SingleEnemyData[] list;
-		// The argument 4 is tested before 2, so the first lineup takes precedence when both apply.
-		if (StageUtility.IsStageChallenge(floor, 4, 100)) {
-			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(142, singlebaselevel);
-			list[1] = EnemyDataFactory.CreateEnemy(142, singlebaselevel);
-			// Only two enemies here; the third slot gets id -1 rather than staying null.
-			list[2] = EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
-		} else if (StageUtility.IsStageChallenge(floor, 2, 100)) {
-			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(100, singlebaselevel);
-			list[1] = EnemyDataFactory.CreateEnemy(128, singlebaselevel);
-			list[2] = EnemyDataFactory.CreateEnemy(128, singlebaselevel);
-		} else {
-			int enemynum = GetEnemyNums(floor);
-			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel);
-			list[1] = 1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel)
-					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
-			list[2] = 2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel)
-					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
+		// Rows are tested in table order; a later check runs only if every earlier one failed.
+		for (int[] challenge : CHALLENGES) {
+			if (StageUtility.IsStageChallenge(floor, challenge[0], challenge[1])) {
+				int[] ids = new int[challenge.length - 2];
+				System.arraycopy(challenge, 2, ids, 0, ids.length);
+				return CreateLineup(ids, singlebaselevel);
+			}
+		}
+		int enemynum = Math.min(GetEnemyNums(floor), PARTYSIZE);
+		int[] ids = new int[enemynum];
+		for (int i = 0; i < enemynum; i++) {
+			ids[i] = GetEnemyID();
+		}
+		return CreateLineup(ids, singlebaselevel);
+	}
+
+	// Builds a full party at the given level; slots beyond the given IDs get id -1 rather than
+	// staying null.
+	private static SingleEnemyData[] CreateLineup(int[] ids, int level) {
+		SingleEnemyData[] list = new SingleEnemyData[PARTYSIZE];
+		for (int i = 0; i < PARTYSIZE; i++) {
+			list[i] = EnemyDataFactory.CreateEnemy(i < ids.length ? ids[i] : -1, level);
 		}
 		return list;
 	}
